Promises tied to the login page can hang or settle for the wrong page. If the page closes while the checkbox alert is showing, showCheckBoxAlert never settles and the app waits forever. If a new login page opens before the previous one is destroyed, the late destroy event makes the module believe no page is open, so dismissLogin and showCheckBoxAlert misbehave on a visible page.

Tie alerts and dismissals to the page they were made for. An alert still open when its page closes should go away and answer false, leaving the checkbox alone; one not yet shown should reject with the existing message.

The module keeps what it knows about the auth page in two loose fields, activity and dismissCallback. The status listener writes the first on created, and on destroyed it sets it to null and runs the second. Both dismissLogin and showCheckBoxAlert make their decisions from these fields, so if the fields are wrong or incomplete, promises handed to JavaScript either settle at the wrong time or not at all.

The plainest gap is in showCheckBoxAlert. Once the dialog is up, the continuation is resumed from exactly three places: the positive button, the negative button and the cancel listener. Destroying the activity under a dialog triggers none of them, since the window simply goes with its host. The listener's onActivityDestroyed knows only about dismissCallback, so nothing there can answer the alert. The promise then stays pending for good, and whatever awaits it on the other side is stuck.

There is a narrower variant of the same gap. The builder is made with the activity as its context and then handed to ShowDialogRunnable, which runs later on the UI thread. If the page is destroyed between those two moments, show is called against a dead activity. Android normally answers that with a bad window token exception on the UI thread, and the promise still is not settled. The runnable has to look again at the page when it runs, because the answer it got on the calling thread may be out of date.

The second problem is that onActivityDestroyed ignores which activity it is told about. It clears the field whatever the argument is. Android usually delivers the destroy of a finished activity after the next one has been created, so closing one login page and opening another straight away probably gives the order created A, created B, destroyed A. The one listener instance serves every page, so these events all land on the same field.

With the present lines that sequence goes as follows. Created A sets activity to A, created B sets it to B, destroyed A sets it to null. B is on screen, yet dismissLogin(true) now takes the early return: it resolves at once and never calls finishAuthActivity, so B stays open. showCheckBoxAlert rejects with "Login activity is not available" over a page the user is looking at. With the new lines, destroyed A removes only A from openPages, currentPage is still B, dismissLogin registers its promise on B and asks the SDK to finish it, and the alert is built on B.

The other example is an alert with the texts Agree?, Terms, Yes and No, open when the page is destroyed. Today the field is cleared and the promise stays pending. Under the new lines AuthPage.close calls onPageClosed on the prompt, which resumes the continuation with false and dismisses the dialog. If a dismissLogin call is what closed the page, its promise resolves right after, so a caller sees the alert answered before the dismissal is reported.

I could patch this with one more nullable callback next to dismissCallback, chained the same way. That would settle the alert but leave the mix-up between two pages, because both callbacks would still belong to whichever page happens to be destroyed first. Comparing the destroyed activity with the field would repair the activity part only; a dismissal waiting on B would still be resolved by the destruction of A. What is really missing is an owner for these waits, so I give each opened page its own AuthPage object holding its activity, its waiting dismissals and its open prompts.

Answering false when the page goes is a choice. Rejecting is the alternative, but the alert was shown and the user did not agree, which is just what the cancel listener already reports for back or an outside tap. I keep the same rule about the checkbox too: only the two buttons call setCheckBoxValue, and a page close does not. An alert that never got on screen is different, as nobody was asked anything, so that case rejects with the same message as when no page is open.

The two click listener classes and the runnable fold into one CheckBoxPrompt, since the page needs something it can address while the dialog is up. It carries a settled flag because resuming a continuation twice throws, and there are now four routes to an answer instead of three. A button press that arrives after the page has closed the prompt must neither resume again nor touch the SDK checkbox, so answer checks the flag before calling setCheckBoxValue. For an ordinary press the order stays as it is: checkbox first, then the result.

Threads deserve care. showCheckBoxAlert runs inside Promise.async, which is probably off the UI thread, while the status events most likely arrive on it. The list of pages is therefore synchronized, and so are the page's own collections. awaitClose and attach report whether the page was still open at the moment of registering, which closes the small window in which dismissLogin could see a page, lose it, and then wait for an event that has already passed. The promises themselves are settled outside the lock, so code that reacts to them cannot hold it up.

A few details of the listener need decisions. The SDK declares its activity arguments nullable. A created event without an activity gives nothing to show a dialog on, so it is not tracked. A destroyed event that matches no tracked page falls back to the newest one, which is closest to the present behaviour of treating any destroy as the end of the current page. This does rely on every created page eventually reporting its destruction, but dismissals already depend on that event today.

Some behaviour should stay as it is. Several dismissLogin calls on one page still resolve together, oldest first, now from a list rather than nested lambdas. Several alerts on one page still stack, each with its own answer; close works on a copy of the prompts because each one detaches itself while being settled. A page that is finishing but not yet destroyed still counts as open, and I leave that alone. Callers already use setCheckBoxValue, showCheckBoxAlert and dismissLogin with their current signatures, and none of those change.

The builder now gets created in run, on the UI thread, where the dialog is also shown. That is the natural place for it, because the page check, the registration and the display then happen in one go. The DialogInterface import has no use once the listener classes are gone, and the comments about the activity field at the top and beside the listener have to describe the tracked pages instead.

Tests should pin the sequences rather than the structure. One opens the page, shows an alert, reports the activity destroyed, and expects false with no call to setCheckBoxValue. One reports created A, created B, destroyed A, then checks that dismissLogin stays pending until B is destroyed and that an alert can still be shown. One holds the UI runnable back until after the destroy and expects the rejection message. Confirm, cancel, back and two dismissals on one page should keep their present results.

@@ -5,15 +5,14 @@
  * quickLogin registers the activity-status and action listeners, builds the page UI from
  * LoginOptions through buildUiConfig, then opens the page. Its promise settles when the page
  * opens, while the login result arrives later through onLoginSuccess or onLoginFailed. The
- * activity field, set and cleared by the status listener, is shared by dismissLogin and
- * showCheckBoxAlert, so both behave differently depending on whether the page is open.
+ * list of open pages, kept by the status listener, is shared by dismissLogin and showCheckBoxAlert:
+ * both act on the newest open page, and what they wait for is settled when that page closes.
  */
 package com.jalderix.nitro.shanyan
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -70,20 +69,20 @@
   private val sdkManager : OneKeyLoginManager
     get() = OneKeyLoginManager.getInstance()
   /**
-   * Non-null only between the auth activity's created and destroyed callbacks; dismissLogin and
-   * showCheckBoxAlert branch on it.
-   */
-  private var activity: Activity? = null
-  /**
-   * One listener instance is reused across quickLogin calls, so every open page updates the same
-   * activity field.
+   * Auth pages that were reported created but not yet destroyed, oldest first. Two can overlap
+   * when a page opens while the previous one is still closing. Access is synchronized on the list.
+   */
+  private val openPages = ArrayList<AuthPage>()
+  /**
+   * The newest open page, or null when none is open; dismissLogin and showCheckBoxAlert act on it.
+   */
+  private val currentPage: AuthPage?
+    get() = synchronized(openPages) { openPages.lastOrNull() }
+  /**
+   * One listener instance is reused across quickLogin calls, so every page is tracked in the same
+   * list.
    */
   private val loginStatusListener = ActivityStatusListener()
-  /**
-   * Only one pending dismissal is held. A later dismissLogin runs it before its own, and it is
-   * cleared after it runs once.
-   */
-  private var dismissCallback: (() -> Unit)? = null
   
   private fun resolveUnit(promise: Promise<Unit>) {
     promise.resolve(Unit)
@@ -91,17 +90,20 @@
   
   private inner class ActivityStatusListener : LoginActivityStatusListener {
     override fun onActivityCreated(activity: Activity?) {
-      this@ShanYan.activity = activity
+      val page = AuthPage(activity ?: return)
+      synchronized(openPages) { openPages.add(page) }
     }
     
     /**
-     * Clearing activity first makes later dismissLogin calls resolve at once; the pending chain
-     * then resolves queued dismissals oldest first.
+     * The page leaves the list before it is closed, so later calls no longer wait on it. An event
+     * that matches no tracked page is taken to mean the newest one.
      */
     override fun onActivityDestroyed(activity: Activity?) {
-      this@ShanYan.activity = null
-      dismissCallback?.invoke()
-      dismissCallback = null
+      val page = synchronized(openPages) {
+        val destroyed = openPages.lastOrNull { it.activity === activity } ?: openPages.lastOrNull()
+        destroyed?.also { openPages.remove(it) }
+      }
+      page?.close()
     }
   }
   
@@ -164,17 +166,13 @@
   
   override fun dismissLogin(animated: Boolean): Promise<Unit> {
     val promise = Promise<Unit>()
-    // With no auth page open there is nothing to wait for.
-    if (activity == null) {
+    val page = currentPage
+    // With no auth page open, or one that has just closed, there is nothing to wait for. Otherwise
+    // the page resolves the promise once its activity reports that it was destroyed.
+    if (page == null || !page.awaitClose(promise)) {
       resolveUnit(promise)
       return promise
     }
-    // Resolved once the auth activity reports that it was destroyed, together with any earlier
-    // dismissal still waiting
-    val earlier = dismissCallback
-    // Example: calls A then B while the page is open leave one callback that resolves A, then B,
-    // when the destroyed event fires.
-    dismissCallback = { earlier?.invoke(); resolveUnit(promise) }
     sdkManager.finishAuthActivity()
     return promise
   }
@@ -190,25 +188,17 @@
   
   /**
    * Resolves true on confirm and also checks the SDK checkbox, false on the cancel button (which
-   * unchecks it), and rejects when no auth activity is open. The builder is made on the calling
-   * thread with the auth activity as its context, and ShowDialogRunnable shows it on the UI
-   * thread.
+   * unchecks it), and false with the checkbox untouched when the page closes under the alert.
+   * Rejects when no auth page is open, or when it closes before the alert could be shown.
    */
   override fun showCheckBoxAlert(options: CheckboxPromptOptions): Promise<Boolean> {
     return Promise.async {
       suspendCoroutine { continuation ->
-        activity?.let {
-          val alertBuilder = AlertDialog.Builder(it).apply {
-            setTitle(options.title)
-            setMessage(options.message)
-            setPositiveButton(options.confirmText, PositiveClickListener(this@ShanYan, continuation))
-            setNegativeButton(options.cancelText, NegativeClickListener(this@ShanYan, continuation))
-            // Back or a tap outside the dialog answers as No, without changing the checkbox.
-            setOnCancelListener { continuation.resume(false) }
-          }
+        currentPage?.let {
+          val prompt = CheckBoxPrompt(it, options, continuation)
           
-          UiThreadUtil.runOnUiThread(ShowDialogRunnable(alertBuilder))
-        } ?: continuation.resumeWithException(Exception("Login activity is not available"))
+          UiThreadUtil.runOnUiThread(prompt)
+        } ?: continuation.resumeWithException(pageUnavailable())
       }
     }
   }
@@ -294,28 +284,97 @@
     }
   }
   
-  private class ShowDialogRunnable(private val builder: AlertDialog.Builder) : Runnable {
+  /**
+   * One opened auth page with everything that waits on it. awaitClose and attach return false once
+   * the page is closed; the caller then has to settle its promise itself.
+   */
+  private inner class AuthPage(val activity: Activity) {
+    private val dismissals = ArrayList<Promise<Unit>>()
+    private val prompts = ArrayList<CheckBoxPrompt>()
+    private var closed = false
+    
+    fun awaitClose(promise: Promise<Unit>): Boolean = synchronized(this) {
+      !closed && dismissals.add(promise)
+    }
+    
+    fun attach(prompt: CheckBoxPrompt): Boolean = synchronized(this) {
+      !closed && prompts.add(prompt)
+    }
+    
+    fun detach(prompt: CheckBoxPrompt) {
+      synchronized(this) { prompts.remove(prompt) }
+    }
+    
+    /**
+     * Answers the open prompts first, then resolves the waiting dismissals, oldest first.
+     */
+    fun close() {
+      // A copy, because each prompt detaches itself while it is being settled.
+      val openPrompts = synchronized(this) {
+        closed = true
+        prompts.toList()
+      }
+      openPrompts.forEach { it.onPageClosed() }
+      // Nothing is added any more once closed is set.
+      dismissals.forEach { resolveUnit(it) }
+    }
+  }
+  
+  /**
+   * One checkbox alert, bound to the page it was requested for. It runs on the UI thread and
+   * settles its promise exactly once: by a button, by cancelling, or by the page closing.
+   */
+  private inner class CheckBoxPrompt(
+    private val page: AuthPage,
+    private val options: CheckboxPromptOptions,
+    private val continuation: Continuation<Boolean>
+  ) : Runnable {
+    private var dialog: AlertDialog? = null
+    private var settled = false
+    
     override fun run() {
-      builder.show()
-    }
-  }
-  
-  /**
-   * Confirm sets the SDK checkbox to checked before resolving the alert's promise with true.
-   */
-  private class PositiveClickListener(private val yan: ShanYan, private val continuation: Continuation<Boolean>) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface?, which: Int) {
-      yan.sdkManager.setCheckBoxValue(true)
-      continuation.resume(true)
-    }
-  }
-  
-  private class NegativeClickListener(private val yan: ShanYan, private val continuation: Continuation<Boolean>) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface?, which: Int) {
-      yan.sdkManager.setCheckBoxValue(false)
-      continuation.resume(false)
-    }
-  }
+      // The page may have closed since the alert was requested.
+      if (!page.attach(this)) {
+        continuation.resumeWithException(pageUnavailable())
+        return
+      }
+      dialog = AlertDialog.Builder(page.activity).apply {
+        setTitle(options.title)
+        setMessage(options.message)
+        setPositiveButton(options.confirmText) { _, _ -> answer(true) }
+        setNegativeButton(options.cancelText) { _, _ -> answer(false) }
+        // Back or a tap outside the dialog answers as No, without changing the checkbox.
+        setOnCancelListener { settle(false) }
+      }.show()
+    }
+    
+    /**
+     * The window cannot outlive its activity, so the alert goes away and answers as No.
+     */
+    fun onPageClosed() {
+      settle(false)
+      dialog?.dismiss()
+      dialog = null
+    }
+    
+    /**
+     * A button press sets the SDK checkbox to match before the promise resolves.
+     */
+    private fun answer(agreed: Boolean) {
+      if (settled) return
+      sdkManager.setCheckBoxValue(agreed)
+      settle(agreed)
+    }
+    
+    private fun settle(agreed: Boolean) {
+      if (settled) return
+      settled = true
+      page.detach(this)
+      continuation.resume(agreed)
+    }
+  }
+  
+  private fun pageUnavailable() = Exception("Login activity is not available")
   
   /**
    * Computed once while the object is built; the dp values divide pixels by density, so 1080 px at
